Every load of the plafond movement history announces itself as a fresh load. Reloading while a history is already on screen therefore pushes a loading state, and a failed reload pushes an error in place of movements that are still useful. Callers should be able to ask for a quiet reload that reports only a new history, while expired sessions still log out and existing callers see no change.

PlafondResultCollector receives only the view model, so it cannot tell a first load from a reload. It answers EvsResult.Loading by sending PlafondHistoryState.Loading to plafondHistoryChannel every time, and it starts building a translated message for every EvsResult.Error. That suits a first load, when there is nothing to show yet. It suits a reload badly: whoever reads the channel probably swaps the visible list for a spinner, and then for an error if the request fails.

The caller is the one who knows which situation applies, so the choice belongs in the constructor of GetPlafondMovementsContinuation, as a Boolean called silent that defaults to false. The view model constructs this class with the view model and an evId and then calls run, and that call keeps compiling and keeps its present behaviour. The collector is a nested class without access to the outer instance, so run has to pass the value on. I give the collector's parameter the same default, so that any code constructing it with only a view model still works.

I considered filtering the flow in run before collect, but the collector is where each EvsResult is turned into a state, and a second place deciding about the same results would be harder to follow. I also considered suppressing only Loading. A failed reload would then still push an error over a history that remains usable, which is half of the problem. So a silent run returns early from the Error branch, before it looks up any translation. Session expiry is a different matter: the user has to be logged out however the load was started, so silent must not touch it.

Take a load that emits Loading and then Error. Today the channel gets PlafondHistoryState.Loading followed by an error state, and with silent left at false that stays the same. With silent set to true the channel gets nothing, and the last delivered state stands. If the load emits Loading and then Success, a silent run skips the first and delivers only the new history. The cost is that a silent run used as the very first load would fail without a trace, so the comment on the constructor says that it is meant for a history that has already been delivered.

Tests can drive the collector directly by calling emit. They should pin down that Loading and Error send nothing when silent is true, that Success still sends its state, and that SessionExpired still starts the logout. A second group should construct the collector without the new argument and check that Loading and Error still reach the channel, because that default is what protects existing callers. The opening comment says that each emitted EvsResult is mapped to a channel state, which is no longer true for a silent run, so it needs a sentence about the exception.

@@ -3,6 +3,8 @@
  * plafondHistoryChannel as a PlafondHistoryState. run builds a FlowFactory from the view model's
  * connectivity and the evId, and runs its flow on the IO dispatcher. PlafondResultCollector then
  * maps each emitted EvsResult to a channel state, or starts a logout when the session has expired.
+ * In a silent run, Loading and Error results are dropped instead of being mapped, so the channel
+ * only receives a new history; an expired session still starts the logout.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -14,24 +16,40 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
-class GetPlafondMovementsContinuation(val viewModel: EvsViewModel, val evId: String) {
+/**
+ * @param silent true to reload a history that has already been delivered without announcing the
+ * reload or its failure. Leave it false for a first load, as a silent failure is not reported.
+ */
+class GetPlafondMovementsContinuation(
+    val viewModel: EvsViewModel,
+    val evId: String,
+    private val silent: Boolean = false
+) {
 
     suspend fun run() {
         // connectivity is force-unwrapped, so it must be set before run is called, or a
         // NullPointerException is thrown.
         FlowFactory(viewModel.connectivity!!, evId).asFlow<List<HistoryMovementPlafond>>().flowOn(Dispatchers.IO)
-            .collect(PlafondResultCollector(viewModel))
+            .collect(PlafondResultCollector(viewModel, silent))
     }
 
-    class PlafondResultCollector(private val viewModel: EvsViewModel) :
-        FlowCollector<EvsResult<List<HistoryMovementPlafond>>?> {
+    class PlafondResultCollector(
+        private val viewModel: EvsViewModel,
+        private val silent: Boolean = false
+    ) : FlowCollector<EvsResult<List<HistoryMovementPlafond>>?> {
         override suspend fun emit(data: EvsResult<List<HistoryMovementPlafond>>?) {
             when (data) {
                 EvsResult.Loading -> {
-                    viewModel.plafondHistoryChannel.send(EvsViewModel.PlafondHistoryState.Loading)
+                    if (!silent) {
+                        viewModel.plafondHistoryChannel.send(EvsViewModel.PlafondHistoryState.Loading)
+                    }
                 }
 
                 is EvsResult.Error -> {
+                    // The last delivered history stays valid when a silent reload fails.
+                    if (silent) {
+                        return
+                    }
                     val context = viewModel.context
                     val translations = viewModel.dataBse.translations()
                     val s = BundleUtils.getTranslation(context, data.message, translations)
